When the app is offline, asking for a page that cannot render offline, such as /SrHome, sends the browser to /mos-offline-page and the requested page is forgotten. Once the app is online again, reloading the offline page still shows the offline page, and the user has to find the way back by hand.

Reloading the offline page while online should take the user to the page last refused, once. Pages that show a single document, bug or service request, and UserPersonalization, should not be returned to. Opening any handled MOS page while online should drop the remembered page.

The offline path today is one way. In loginCheck, when the app is offline and the view may not render offline, the branch does nothing except call redirectTo("/mos-offline-page"). The view id is in hand at that point, but nothing records it, so by the time the browser shows the offline page the listener has no idea what the user wanted.

The other half of the gap is on the offline page itself. The comment on mosPages says that a view not listed there passes through loginCheck without any redirect or user setup, and /mos-offline-page is handled as such a view. So when the service comes back and the user presses reload, the listener lets the offline page render again. The page then claims something that is no longer true, and nothing leads the user onward.

The file comment shows the pattern to follow. Before a login redirect, the requested page is kept in the HTTP session. An offline redirect is the same kind of detour, so I keep the refused view id in the session as well. I use an attribute of its own, held in OFFLINE_RETURN_PAGE, and do not share the one from the login flow. Whatever reads that one after a login probably expects it to mean a pending login, and mixing the two meanings could send somebody to the wrong place.

A different approach is to put the refused page in the URL of the offline page. I prefer the session because redirectTo takes only a view id, and because a value in the URL comes back from the browser and would have to be checked again. With the session, the only values that can ever be stored are entries of a fixed list in this class.

Not every refused page is worth going back to. Only the view id is kept, not the request parameters, and a page showing one document, bug or service request probably has nothing to show without its identifier. UserPersonalization leads to the error page when online, so returning there would swap one dead end for another. I therefore want a positive list, mosReturnPages, filled in the static block next to mosOfflinePages. It holds the login page, the three home pages, /SrHome and the search page. A page added to the listener later is not returned to until somebody decides that it should be.

Refusing a page outside that list must also clear an older entry. If a user is refused /SrHome and then /SrDetail, a later return to /SrHome would not match the last thing asked for. So rememberOfflinePage always writes the attribute, with the view id when it is returnable and null otherwise; under the servlet API, setting null removes the attribute. It asks for the session with getSession(true), since a first request made while offline may arrive without one.

On the way back, loginCheck tests for OFFLINE_PAGE right after reading the view id. Writing the test as OFFLINE_PAGE.equals(viewId) keeps it safe when the view id is null, which the check just below it already allows for. returnFromOfflinePage asks the login-check bean for the state and stops if the answer is "offline", so a reload during the outage shows the offline page just as now and the entry survives for the next attempt. Any other answer counts as online. takeOfflinePage then reads the entry and removes it in one step, and the redirect happens only if there was one.

Removing the entry before redirecting matters for more than tidiness. If the app drops offline again between the two requests, the target page is refused and remembered afresh, so the browser ends up on the offline page with a valid entry and does not bounce between the two views by itself. I also call takeOfflinePage at the start of the online branch and ignore its result. Once the user has opened a handled page while online, the detour is over, and going back in the browser history to the offline page should not throw them to an old destination.

That has a cost with several tabs. The session has one slot, so if one tab opens a handled page online, another tab still on the offline page stays there on reload, which is today's behaviour. I accept that, because a slot per tab needs some tab identity and is too much for a convenience like this.

Take /SrHome requested offline. At present the browser goes to /mos-offline-page, the session holds nothing about it, and a reload after service returns renders the offline page once more. With the new behaviour the attribute holds "/SrHome" after the refusal, the same reload redirects to /SrHome, and the attribute is gone. Take /SrDetail instead: the offline redirect is identical, the attribute ends up absent, and the later reload renders the offline page as before.

The redirect reuses redirectTo with the leading slash, the same form the offline page is already passed in. I expect the URL helper to accept the listed pages that way too, but it is worth confirming for each of them, as is the assumption that the bean reports a fresh state on every request and not one fixed at login. The comment on mosPages becomes untrue for the offline page, so it needs the exception spelled out, and the file comment and the example above loginCheck should mention the return.

A test should pin down a refusal of /SrHome followed by an online reload that redirects exactly once, with a second reload rendering the offline page. It should also cover a reload while still offline that keeps the entry, a refusal of /SrDetail that clears an earlier /SrHome, an online visit to a handled page that drops the entry, and an online request for the offline page with no session at all, which must render without creating one in takeOfflinePage.

@@ -4,10 +4,11 @@
  * off to loginCheck. loginCheck reads the view id through getViewId and asks the login-check
  * managed bean whether the app is offline. It then either builds a placeholder User
  * (createOfflineUser, which takes the EM user id from getUserID) with a UserSession, or sends the
- * browser elsewhere through checkRedirectTo and redirectTo. The page lists mosPages and
- * mosOfflinePages are filled once in the static block and only read afterwards. Before a login
- * redirect, the requested page is kept in the HTTP session, and for patchMaintenance so are the
- * target name and type.
+ * browser elsewhere through checkRedirectTo and redirectTo. The page lists mosPages,
+ * mosOfflinePages and mosReturnPages are filled once in the static block and only read afterwards.
+ * Before a login redirect, the requested page is kept in the HTTP session, and for patchMaintenance
+ * so are the target name and type. A page refused while offline is kept there too, so that the
+ * offline page can send the browser back to it once the app is online again.
  */
 package oracle.sysman.emmos.mos.ui.listener;
 
@@ -138,9 +139,22 @@
 
   private static final String PRIVILEGE_NAME_15 = "SR_CREATE";
 
+  /* View id of the page shown in place of a page that cannot render while offline */
+  private static final String OFFLINE_PAGE = "/mos-offline-page";
+
+  /* HTTP session attribute holding the view id of the page last refused while offline */
+  private static final String OFFLINE_RETURN_PAGE = "mos.ui.offlineReturnPage";
+
+  /**
+   * Pages the offline page may send the browser back to once the app is online. The pages that show
+   * one document, bug or service request are left out because only the view id is kept, and
+   * UserPersonalization because it leads to the error page when online.
+   */
+  private static ArrayList<String> mosReturnPages = new ArrayList<String>();
+
   /**
    * View ids this listener acts on; a view not listed here passes through loginCheck without any
-   * redirect or user setup.
+   * redirect or user setup, except that OFFLINE_PAGE may be sent back to a page refused earlier.
    */
   private static ArrayList<String> mosPages = new ArrayList<String>();
 
@@ -188,6 +202,13 @@
     mosOfflinePages.add("/PatchDetail");
     mosOfflinePages.add("/patchMaintenance");
 
+    mosReturnPages.add("/mos-login-page");
+    mosReturnPages.add("/mos-sr-home-page");
+    mosReturnPages.add("/SrHome");
+    mosReturnPages.add("/mos-km-home-page");
+    mosReturnPages.add("/mos-certify-home-page");
+    mosReturnPages.add("/mos-km-search-page");
+
   }
 
 
@@ -259,11 +280,16 @@
   /**
    * Example: offline with view /SrHome redirects to /mos-offline-page because it is not in
    * mosOfflinePages; offline with /PatchHome renders, after a placeholder user is bound to the
-   * thread if none is there yet.
+   * thread if none is there yet. Reloading /mos-offline-page once online leads back to /SrHome.
    */
   private void loginCheck(PhaseEvent phaseEvent)
   {
     String viewId = getViewId(phaseEvent);
+
+    if (OFFLINE_PAGE.equals(viewId)) {
+      returnFromOfflinePage(phaseEvent);
+      return;
+    }
 
     if (viewId != null) {
 
@@ -297,9 +323,13 @@
             // redirect branch skips them.
             MOSBreadCrumbsBean.getInstance().checkBreadCrumbs(getViewId(phaseEvent));
           } else {
-            redirectTo("/mos-offline-page");
+            rememberOfflinePage(phaseEvent, viewId);
+            redirectTo(OFFLINE_PAGE);
           }
         } else {
+          // A page opened while online ends the offline detour, so a remembered page is dropped.
+          takeOfflinePage(phaseEvent);
+
           // Online - we won't redirect if we're on the login page
           if (viewId.equals("/" + "mos-login-page")) {
             return;
@@ -422,6 +452,51 @@
   {
     String url = BookMarkUtils.getGlobalViewActivityURL(viewId);
     BookMarkUtils.redirect(url);
+  }
+
+
+  /**
+   * Keeps the refused page in the HTTP session. A page outside mosReturnPages is stored as null,
+   * which removes an earlier entry.
+   */
+  private void rememberOfflinePage(PhaseEvent phaseEvent, String viewId)
+  {
+    HttpSession session =
+      (HttpSession)phaseEvent.getFacesContext().getExternalContext().getSession(true);
+    session.setAttribute(OFFLINE_RETURN_PAGE, mosReturnPages.contains(viewId) ? viewId : null);
+  }
+
+
+  /**
+   * Returns the remembered page and removes it from the session, or null when there is none.
+   */
+  private String takeOfflinePage(PhaseEvent phaseEvent)
+  {
+    HttpSession session =
+      (HttpSession)phaseEvent.getFacesContext().getExternalContext().getSession(false);
+    if (session == null) {
+      return null;
+    }
+    String page = (String)session.getAttribute(OFFLINE_RETURN_PAGE);
+    session.removeAttribute(OFFLINE_RETURN_PAGE);
+    return page;
+  }
+
+
+  /**
+   * Sends the browser from the offline page to the remembered page, unless still offline.
+   */
+  private void returnFromOfflinePage(PhaseEvent phaseEvent)
+  {
+    MOSLoginCheckBean loginCheck =
+      (MOSLoginCheckBean)JSFUtils.getManagedBeanValue(LOGIN_CHECK_BEAN);
+    if (loginCheck.isOnline().equals("offline")) {
+      return;
+    }
+    String page = takeOfflinePage(phaseEvent);
+    if (page != null) {
+      redirectTo(page);
+    }
   }
 
 
